Every peer that hasn't picked its own colour is drawn in the same sky-blue accent, so on a busy nearby screen they are hard to tell apart. We want peers without a chosen colour to get a distinct colour from a small, theme-friendly set. The same peer should always get the same colour across sessions, and no peer should land on the error red. Text and icons drawn on top of these coloured fills also need a legible foreground, dark or light as the fill requires, instead of screens guessing.

Today the palette is a flat list of fixed colours plus a handful of accessor methods. It has one dark theme and one accent, `accent` at 0xFF38BDF8. The only per-peer colouring I know of happens in the nearby UI. There, a peer's hex string is parsed with `Palette.accent` as the fallback. Every peer that sends no colour, or an unparsable one, ends up sky-blue. That matches the `info` colour and the accent used for links and buttons, so these peers also blend into the chrome around them.

What the palette lacks is a second fallback. It needs to vary by peer while staying inside the app's look. The nearby UI can then use it instead of the single accent when a peer hasn't chosen a colour. I want it to live in the palette, because the palette is the one place that owns which colours fit the dark theme. Scattering a hue list into individual screens would let them drift apart.

I'll add a fixed table of eight swatches. The accent, `success` and `warning` already read well on the dark `background`. The purple used for now-playing cards, 0xFFA78BFA, does too. To these I add pink 0xFFF472B6, teal 0xFF2DD4BF, orange 0xFFFB923C and indigo 0xFF818CF8. I leave `error` out on purpose: a peer painted red would look like a failed delivery, and the nearby UI already uses `Palette.error()` for that. The purple is currently a literal inside `musicColor()`. Rather than copy the literal into the table, I move it into a private constant. Both `musicColor()` and the table then read that constant, and `musicColor()` and `nowPlaying()` still return exactly 0xFFA78BFA.

A peer's id picks its swatch through `String.hashCode()` reduced modulo the table length. `String.hashCode` is specified by the language, not left to the runtime, so a given id maps to the same swatch on every launch and every device. That is the stability the task asks for. I use `Math.floorMod` rather than `%`. Hash codes are often negative, and `%` would then give a negative index and throw. With `floorMod` the index always falls in 0 to 7. A null or empty id has nothing to hash, so it falls back to the plain accent, which is what such a peer gets today.

One example: the id "a" hashes to 97, and floorMod(97, 8) is 1. That selects the second swatch, `success` green 0xFF22C55E. Today the same peer, with no colour hex, would be 0xFF38BDF8. A peer whose id hashes to something like -3 gets index 5, teal, where `%` would have produced -3 and crashed.

I considered a random colour assigned once and remembered. That would need storage and a lifetime the palette doesn't have. It would also put state into a class that today holds only constants. The hash approach stays pure and needs no saved data. It doesn't touch any stored format or protocol, since the wire still carries only the peer's own hex when it has one.

The second half is the foreground. Once fills vary, a fixed `primaryText` on top is wrong for the light ones. Near-white text on amber `warning` or the light sky accent is hard to read. I'll add a helper that takes a fill and returns either `background`, the near-black, or `primaryText`, the near-white. It picks whichever has the higher contrast ratio. The ratio follows the usual relative-luminance definition: each channel scaled to 0–1 and linearised with the 0.03928 threshold, 12.92 divisor and 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05).

As a worked case, the accent 0xFF38BDF8 has a luminance of about 0.44, and `background` is about 0.003. Dark text on the accent comes to roughly 9 to 1. The near-white `primaryText`, at about 0.95, comes to roughly 2 to 1. The helper therefore returns `background`. For a dark fill such as `cardBackground` 0xFF111827 the comparison reverses, and it returns `primaryText`. Ties go to the dark colour, which is arbitrary but deterministic.

The alpha byte is ignored in that calculation. A translucent fill's real appearance depends on what lies under it, which the palette can't know. Treating the colour as opaque is the honest simplification, and the method comment says so. The channel extraction masks each byte from the long, so the value only needs to be in the low 32 bits, as the class comment already requires.

Nothing existing changes behaviour. Every public field keeps its value and every existing method returns what it returns now. The new methods are additions, and the swatch table and luminance helpers stay private, so callers can't mutate the array. I update the class comment to mention the peer swatches and the foreground helper, since it currently describes the class as just the theme's fixed colours. Switching the nearby UI over to the new fallback is a separate step in that screen.

A test should pin down a few things. The same id always gives the same colour, and "a" gives `success`. Null and empty ids give `accent`. No id ever yields `error`, which holds because it isn't in the table. An id with a negative hash doesn't throw. For the foreground, `accent` and `warning` should map to `background`, while `cardBackground` and `surface` should map to `primaryText`.

@@ -3,6 +3,9 @@
 /**
  * The app's colours (ARGB in the low 32 bits of a long): a dark theme with a sky-blue accent. The screens read
  * some as fields and some as methods, so a colour may have both forms.
+ * <p>
+ * Peers that have not chosen a colour get one from a fixed set of swatches keyed by their id, and
+ * {@link #contentColorFor(long)} picks a readable foreground for any fill.
  */
 public class Palette {
     public static final long background = 0xFF070B14L;
@@ -28,6 +31,20 @@
     public static final long outline = idleBorder;
     public static final long mutedText = secondaryText;
     public static final long valueText = primaryText;
+
+    private static final long musicPurple = 0xFFA78BFAL;
+
+    /** Colours a peer may be given; all read on {@link #background}. Error red is left out on purpose. */
+    private static final long[] peerSwatches = {
+            accent,
+            success,
+            warning,
+            musicPurple,
+            0xFFF472B6L,
+            0xFF2DD4BFL,
+            0xFFFB923CL,
+            0xFF818CF8L,
+    };
 
     Palette() {
     }
@@ -68,6 +85,17 @@
         return error;
     }
 
+    /**
+     * The text colour to draw on top of {@code fill}: the dark background or the primary text, whichever contrasts
+     * more with it. The alpha channel of {@code fill} is ignored, as if the fill were opaque.
+     */
+    public static long contentColorFor(long fill) {
+        double fillLuminance = luminance(fill);
+        double againstDark = (fillLuminance + 0.05) / (luminance(background) + 0.05);
+        double againstLight = (luminance(primaryText) + 0.05) / (fillLuminance + 0.05);
+        return againstDark >= againstLight ? background : primaryText;
+    }
+
     public static long primaryText() {
         return primaryText;
     }
@@ -88,6 +116,17 @@
         return accent;
     }
 
+    /**
+     * A stable colour for a peer that has not chosen one, picked from the peer swatches by the peer's id, so the same
+     * peer keeps its colour across sessions. Falls back to the accent when there is no id.
+     */
+    public static long peerColor(String peerId) {
+        if (peerId == null || peerId.isEmpty()) {
+            return accent;
+        }
+        return peerSwatches[Math.floorMod(peerId.hashCode(), peerSwatches.length)];
+    }
+
     /** Venue mode and the wave-back button. */
     public static long venueColor() {
         return warning;
@@ -100,6 +139,19 @@
 
     /** Now-playing cards. */
     public static long musicColor() {
-        return 0xFFA78BFAL;
+        return musicPurple;
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0 for black to 1 for white. */
+    private static double luminance(long argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
